The edit part for key list items says several things twice. Choosing between the two key icons goes through two nested conditions and two near-identical image lookups, and the step from the view to its column is written out separately in two methods. It also reinstalls edit policies that, by its own comment, merely replace the superclass's policies with equivalent ones. Please simplify the class so that each of these is stated once. Icons, editing behaviour and the foreign key check must stay exactly as they are, including for an item whose view resolves to no column.

The class has one real job of its own: a key item shows a key icon, and a different one when its column is also part of a foreign key. That single decision is hard to spot in `getIcon`. It resolves the column, tests it for null, tests `isPartOfForeignKey()` inside that, and then queries the image registry in one of two places that differ only in the file name. Each branch also stores the image in a local just to return it on the next line.

Two more repetitions sit next to it. `isFKEnabled` spells out the same cast of `getView().resolveSemanticElement()` to `Column` that `getIcon` starts with. And `createDefaultEditPolicies` calls the superclass, then installs "SemanticPolicy" and "updateItemEditing" again, under a comment saying that the superclass installs the same keys and that the replacements are equivalent. Someone changing how column items are edited has to remember to do it here too, or key items silently keep the older policy.

For the icon, I compute one boolean, `column != null && column.isPartOfForeignKey()`, and do one registry lookup with the name chosen from it. The two file names become private constants, each with a short description, so the lookup reads as a choice between named icons. I considered a helper that takes a file name and returns the image, but with only one lookup left it would have a single caller and hide nothing.

The results line up with today's for each kind of item. For a column that belongs to a foreign key, the present code enters both conditions and asks for "pkfk_rdbcolumn.gif"; the boolean is true and selects the same name. For a column outside any foreign key, the inner test fails and the present code falls through to "pkColumn.gif"; the boolean is false and gives that name too. When the view resolves to null, the outer test fails today and the plain key icon comes back; the short circuit makes the boolean false without touching the column, so the plain icon is still what is drawn.

The column lookup moves into a private `getKeyColumn`, used by both methods. The tempting next step is to have `getIcon` ask `isFKEnabled`, but the two treat a missing column differently: `isFKEnabled` dereferences the result directly and its comment requires the view to resolve to a `Column`, while `getIcon` tolerates null. Calling one from the other would still need a null test in front and would resolve the element twice. I also don't want to add a null guard to `isFKEnabled`, since that would turn a failure into an answer of false, which is a behaviour change rather than a simplification. So the helper just returns what the view resolves to, and its description says that this may be null.

For the policies, the clean answer is to drop the override and inherit the superclass method. Keeping an override that only calls `super` would be noise. This rests on the comment's claim that the superclass installs equivalent policies under both keys, so I should check `ERColumnListItemEditPart` once to confirm it before relying on it. With the override gone, the imports of `ERColumnItemEditPolicy` and `SemanticEditPolicy` have no remaining use here and go as well.

Nothing changes for users of the class. The edit part provider refers to it by its class literal, and the class name and its superclass stay put. `getIcon` and `isFKEnabled` keep their signatures, and the new members are private, so any subclass sees the same overridable methods, with `createDefaultEditPolicies` now arriving by inheritance.

A test should pin the icon for three views: one with a foreign key column, one with a plain key column, and one that resolves to null. It should also check that `isFKEnabled` agrees with the column in the first two cases, and that a freshly created key item still has a policy installed under both "SemanticPolicy" and "updateItemEditing", of the same classes as before. That last check matters most, because it guards the one part that depends on the superclass.

@@ -1,7 +1,5 @@
 package com.ibm.datatools.diagram.internal.er.editparts.textitems;
 
-import com.ibm.datatools.diagram.internal.er.editpolicies.textitems.ERColumnItemEditPolicy;
-import com.ibm.xtools.presentation.internal.editpolicies.SemanticEditPolicy;
 import com.ibm.xtools.presentation.internal.view.ITextCompartmentView;
 
 import org.eclipse.swt.graphics.Image;
@@ -15,6 +13,12 @@
  * 
  */
 public class ERKeyListItemEditPart extends ERColumnListItemEditPart {
+
+	/** Icon of a key column that is also part of a foreign key. */
+	private static final String PKFK_ICON = "pkfk_rdbcolumn.gif"; //$NON-NLS-1$
+
+	/** Icon of a key column that is not part of a foreign key. */
+	private static final String PK_ICON = "pkColumn.gif"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a new ERKeyListItemEditPart with the specified View.
@@ -34,31 +38,17 @@
 	protected Image getIcon() {
 		// Key items always show a key icon: the combined key and foreign key icon for a foreign
 		// key column, otherwise the plain key icon.
-		Column column = (Column) getView().resolveSemanticElement();
-        if (column != null) {
-			if (column.isPartOfForeignKey()) {
-				Image pkfkImage = ResourceLoader.getResourceLoader()
-						.queryImageFromRegistry("pkfk_rdbcolumn.gif"); //$NON-NLS-1$;
-				return pkfkImage;
-			}
-		}
-		Image pkImage = ResourceLoader.getResourceLoader()
-				.queryImageFromRegistry("pkColumn.gif"); //$NON-NLS-1$;
-		return pkImage;
+		Column column = getKeyColumn();
+		boolean partOfForeignKey = column != null && column.isPartOfForeignKey();
+		return ResourceLoader.getResourceLoader()
+				.queryImageFromRegistry(partOfForeignKey ? PKFK_ICON : PK_ICON);
 	}
 
-	protected void createDefaultEditPolicies() {
-		// The superclass installs the same keys, so these calls replace its policies with
-		// equivalent ones.
-		super.createDefaultEditPolicies();
-
-		// Handle all xtools semantic commands
-		//
-		installEditPolicy("SemanticPolicy", new SemanticEditPolicy());
-
-		// Column specific item editing
-		//
-		installEditPolicy("updateItemEditing", new ERColumnItemEditPolicy());
+	/**
+	 * Returns the column shown by this item, or null if the view resolves to none.
+	 */
+	private Column getKeyColumn() {
+		return (Column) getView().resolveSemanticElement();
 	}
     
     /**
@@ -67,6 +57,6 @@
     
     protected boolean isFKEnabled() {
         // Same rule as in ERColumnListItemEditPart; the view must resolve to a Column.
-        return (((Column)getView().resolveSemanticElement()).isPartOfForeignKey());
+        return getKeyColumn().isPartOfForeignKey();
     }	
 }
